The information shown for a MICA end member stops at record metadata: title, record, username, channels and two dates. Nothing tells a user which diagnostic features and not-features the end member is built from, which constraints apply, or whether a relative depth constraint failed to find its reference, which today passes silently. Please have the information also list every feature and not-feature in readable form, with positions in the scaled unit, the number of channels covered and the constraints that are set. Existing rows keep their text and order, and the module parameters stay as they are.

The information list is filled at the very end of the constructor, and it ends with two dates, "Measured" and "Processed". Everything before that comes from the record or the reference title. By that point the constructor has already worked out far more: positions, weights, fit and depth constraints, and for each not-feature a possible link to another reference. All of it goes into numeric parameters, and none of it reaches the list a person reads.

The gap matters most for relative depth constraints. The present code starts every slot of notFeatureRelativeDepthConstraintRecord at -99 and overwrites it only when a reference with the right record is found. A not-feature with no relative constraint and one whose reference is missing both end as -99. The second case is probably a mistake in a command file, and today it leaves no trace except a number in a vector.

I want to build the rows from the packed arrays and not from the feature objects. The packed arrays are what the module is actually given, so a row describes the real setup. They are also all double arrays with a fixed number of slots per feature, which lets one small helper format weight, fit, depth and continuum constraints alike. Reading the feature objects again would mean repeating the null handling for relative and absolute depth that the not-feature loop already does.

Positions need care because of the scale factor. The scale helper changes its argument in place, so once a position array has been through it, the array itself holds scaled values. Writing the rows at the end of the constructor therefore gives positions in the same unit as the wavelength parameters, with no second multiplication. Writing them inside the loops would show unscaled positions next to scaled wavelengths, and the channel count would be wrong whenever the factor is not 1.

For the channel count I compare each wavelength with the outer ends of the feature, both included. A count of zero tells the user at once that the spectrum does not reach the feature. Any out-of-range value in the wavelength array drops out of the count by itself, since it fails one of the two comparisons. Not-features have their own wavelength record, so the count has to use that array and not the end member's. The loop currently forgets it after adding the parameter, so I keep a reference to each one in an array indexed like the rest.

The lookup of relative depth references has to move. Its result currently lives inside the block that runs only when there is at least one not-feature, and the rows need it later. I put the lookup in a method of its own and call it just before that block. It must not run earlier: the loop above throws the "is missing for not feature" exception when a global id has no entry, and a lookup placed before that loop would hit a null pointer first and hide the useful message. The parameter is still added inside the block, so an end member without not-features gains no new parameter.

The value -99 already stands in several places with the same meaning, and the formatting adds another that must agree with them. I give it one name and use that name for the depth slots, the initial fill, the record comparison and the text. Its type is double because most uses are slots in double arrays. Comparing it with a record number is still exact, since an integer of that size converts without loss.

Take a diagnostic feature with endpoints 2.1, 2.12, 2.24 and 2.26, a scale of 1000, weight 0.6, fit constraint 0.5 and depth constraints 0.02 and -99, with all eight continuum slots at -99. Suppose the wavelengths are 2.05, 2.11, 2.18, 2.25 and 2.3 before scaling. Today the list ends at "Processed" and says nothing about it. With the new lines the row "Feature 1" reads "2100-2120 / 2240-2260, channels 3, weight 0.6, fit 0.5, depth 0.02 -". The three channels are 2110, 2180 and 2250, and the continuum part is left out because none of its slots is set.

Now take a not-feature with relative depth constraints 0.1 and 0.3 whose global record is 420. If no reference has record 420, the present lines leave its slot at -99 and carry on. The new lines store the same -99, and the row also says "relative depth 0.1 0.3 (reference not found)". If a reference with that record exists at index 2, the slot becomes 2 as it does now, and the row names that reference by its title. A not-feature without relative constraints gets neither text, which is exactly the difference that is lost today.

Within a group where only some values are set, I print a dash for the missing ones and keep the position of the others. Dropping them would make a lone second depth value look like a first one. Only a group with nothing set disappears. I do not put words such as minimum or maximum on the pairs, because these lines only say that there are two values. If a command file marks an absent diagnostic constraint with some other number, that number is shown as it stands, which is still honest about what the module receives.

Numbers go through a DecimalFormat with at most four decimals and English symbols. Plain string conversion would expose floating point noise after the multiplication, and the default locale could print a decimal comma, which is hard to read in a row that separates its parts with commas. I create the formatter inside the constructor and do not add it as a static field beside the date formatter, because DecimalFormat is not safe to share between threads and one instance per setup costs little.

The new rows come after "Processed", with a count ahead of each group, so the existing rows keep their place and wording. Each row has its own number in the label, counted from one in the same way as the not-feature parameter names. That also keeps labels distinct in case the list treats them as keys. I pass every value as a String, the type the title and date rows already use, so no other form of add is needed.

Callers should notice nothing except the longer list. The code in the same package that uses the static scale and getDate helpers is unaffected, since neither method changes, and the constructor keeps its arguments. One thing still to check is how the information panel copes with a longer value, as a row with all eight continuum constraints is fairly wide. The summary at the top of the file says the list holds only metadata and two dates, so that sentence has to change too.

A test should build a setup with a scale other than 1 and pin the full text of one feature row, including the channel count with a wavelength exactly on each outer end. A second case should cover a not-feature whose reference exists, one whose reference does not, and one without relative constraints, checking both the row and the value in notFeatureRelativeDepthConstraintRecord. A third should have no not-features and check that the count row says 0 and that the combined not-feature vectors are still absent. The missing global id deserves a case as well, to hold the exception message where it is.

@@ -4,19 +4,23 @@
  * named scalar and vector parameters. The constructor does all the work. It reads the reference's
  * record and its wavelength record, and packs per-feature endpoints and constraints into flat
  * arrays. It then resolves each not-feature through the command file's global not-feature map and
- * fills an information list with record metadata and two dates. Static helpers scale arrays in
- * place, find a record's position in the reference list and turn a day count into a Date.
+ * fills an information list with record metadata, two dates and one readable row per feature and
+ * not-feature. Static helpers scale arrays in place, find a record's position in the reference
+ * list, describe features as text and turn a day count into a Date.
  */
 package se.telsatia.breeze.common.realtime.descriptor.usgs;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import se.telsatia.breeze.common.realtime.RtModelParameters;
 import se.telsatia.breeze.common.realtime.RtModelParameters.RtParameterScalar;
@@ -37,6 +41,11 @@
 public class MicaEndMemberSetup extends RtModelParameters.RtModuleSetup
 {
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Marks a constraint, a record or a reference index that is not set.
+	 */
+	private static final double NOT_SET = -99;
 
 	/**
 	 * Kept only so callers can get back to the reference this setup was created from.
@@ -136,6 +145,8 @@
 		double[] notFeatureFitc = new double[notFeatures.size()];
 		double[] notFeatureDepcRel = new double[notFeatures.size() * 2];
 		double[] notFeatureDepcAbs = new double[notFeatures.size()];
+		// Each not-feature has its own x axis, kept here for the information rows at the end.
+		double[][] notFeatureWavelengths = new double[notFeatures.size()][];
 
 		for (int x = 0; x < notFeatures.size(); x++)
 		{
@@ -157,6 +168,7 @@
 				SpecprRecord.readData(data, new SpecprRecord(data, (int) notFeatureRecord.irwav));
 			add(new RtParameterVector(notFeatureName + "wavelength", MicaEndMemberSetup.scale(notFeatureWavelength,
 				scale)));
+			notFeatureWavelengths[x] = notFeatureWavelength;
 			double[] notFeatureVector = SpecprRecord.readData(data, notFeatureRecord);
 			add(new RtParameterVector(notFeatureName + "vector", notFeatureVector));
 
@@ -175,7 +187,7 @@
 				}
 				else
 				{
-					notFeatureDepcRel[x * 2 + y] = -99;
+					notFeatureDepcRel[x * 2 + y] = NOT_SET;
 				}
 			}
 			if (d.absolutDepthContains != null)
@@ -184,9 +196,13 @@
 			}
 			else
 			{
-				notFeatureDepcAbs[x] = -99;
-			}
-		}
+				notFeatureDepcAbs[x] = NOT_SET;
+			}
+		}
+
+		// Resolved only after the loop above has made sure that every global id has an entry.
+		double[] notFeatureReferences =
+			MicaEndMemberSetup.getRelativeDepthReferences(microCommandFileContent, notFeatures);
 
 		if (notFeatures.size() > 0)
 		{
@@ -196,30 +212,7 @@
 			add(new RtParameterVector("notFeatureRelativeDepthconstraints", notFeatureDepcRel));
 			add(new RtParameterVector("notFeatureAbsolutDepthconstraints", notFeatureDepcAbs));
 
-			// Each slot starts at -99. It is replaced by the index of the global not-feature's
-			// record in the command file's reference list only when the not-feature has relative
-			// depth constraints, that record is not -99 and some reference has it.
-			double[] notFeatureRelativeDepthConstraintRecord = new double[notFeatures.size()];
-			Arrays.fill(notFeatureRelativeDepthConstraintRecord, -99);
-			for (int x = 0; x < notFeatures.size(); x++)
-			{
-				NotFeature d = notFeatures.get(x);
-				if (d.relativeDepthContains != null)
-				{
-					GlobalNotFeature gnf = microCommandFileContent.globalNotFeatures.get(d.globalId);
-					if (gnf.record != -99)
-					{
-						int index =
-							MicaEndMemberSetup.getReferenceIndexForNotFeature(microCommandFileContent.references,
-								gnf.record);
-						if (index >= 0)
-						{
-							notFeatureRelativeDepthConstraintRecord[x] = index;
-						}
-					}
-				}
-			}
-			add(new RtParameterVector("notFeatureRelativeDepthConstraintRecord", notFeatureRelativeDepthConstraintRecord));
+			add(new RtParameterVector("notFeatureRelativeDepthConstraintRecord", notFeatureReferences));
 		}
 
 		information.add("Title", microReference.title);
@@ -230,6 +223,47 @@
 		// shared static formatter.
 		information.add("Measured", sdf.format(MicaEndMemberSetup.getDate(datRecord.jdateb / 10)));
 		information.add("Processed", sdf.format(MicaEndMemberSetup.getDate(datRecord.jdatea / 10)));
+
+		// The position arrays were scaled in place above, so the rows below use the same unit as
+		// the wavelength parameters.
+		DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		information.add("Features", String.valueOf(features.size()));
+		for (int x = 0; x < features.size(); x++)
+		{
+			String text = MicaEndMemberSetup.describeInterval(format, wavelength, left, right, x);
+			text += MicaEndMemberSetup.describeConstraints(format, "weight", weight, 1, x);
+			text += MicaEndMemberSetup.describeConstraints(format, "fit", fitc, 1, x);
+			text += MicaEndMemberSetup.describeConstraints(format, "depth", depc, 2, x);
+			text += MicaEndMemberSetup.describeConstraints(format, "continuum", cc, 8, x);
+			information.add("Feature " + (x + 1), text);
+		}
+
+		information.add("Not-features", String.valueOf(notFeatures.size()));
+		for (int x = 0; x < notFeatures.size(); x++)
+		{
+			String text =
+				MicaEndMemberSetup.describeInterval(format, notFeatureWavelengths[x], notFeatureLeft,
+					notFeatureRight, x);
+			text += MicaEndMemberSetup.describeConstraints(format, "fit", notFeatureFitc, 1, x);
+			String relativeDepth =
+				MicaEndMemberSetup.describeConstraints(format, "relative depth", notFeatureDepcRel, 2, x);
+			if (!relativeDepth.isEmpty())
+			{
+				// A relative depth is of no use without its reference, so a missing one is told.
+				text += relativeDepth;
+				if (notFeatureReferences[x] == NOT_SET)
+				{
+					text += " (reference not found)";
+				}
+				else
+				{
+					int index = (int) notFeatureReferences[x];
+					text += " (reference " + microCommandFileContent.references.get(index).title + ")";
+				}
+			}
+			text += MicaEndMemberSetup.describeConstraints(format, "absolute depth", notFeatureDepcAbs, 1, x);
+			information.add("Not-feature " + (x + 1), text);
+		}
 	}
 
 	/**
@@ -257,6 +291,84 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds, for each not-feature, the index in the command file's reference list of the record
+	 * that its global not-feature uses. A slot stays {@link #NOT_SET} when the not-feature has no
+	 * relative depth constraints, the record is not set or no reference has it.
+	 */
+	private static double[] getRelativeDepthReferences(
+		MicaCommandFile commandFile,
+		List<NotFeature> notFeatures)
+	{
+		double[] indices = new double[notFeatures.size()];
+		Arrays.fill(indices, NOT_SET);
+		for (int x = 0; x < notFeatures.size(); x++)
+		{
+			NotFeature d = notFeatures.get(x);
+			if (d.relativeDepthContains != null)
+			{
+				GlobalNotFeature gnf = commandFile.globalNotFeatures.get(d.globalId);
+				if (gnf.record != NOT_SET)
+				{
+					int index =
+						MicaEndMemberSetup.getReferenceIndexForNotFeature(commandFile.references, gnf.record);
+					if (index >= 0)
+					{
+						indices[x] = index;
+					}
+				}
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Describes the left and right endpoints of feature x and the number of channels between the
+	 * outermost two, both included. All arrays must be in the same unit.
+	 */
+	private static String describeInterval(
+		DecimalFormat format,
+		double[] wavelength,
+		double[] left,
+		double[] right,
+		int x)
+	{
+		double start = left[x * 2];
+		double end = right[x * 2 + 1];
+		int channels = 0;
+		for (double w : wavelength)
+		{
+			if (w >= start && w <= end)
+			{
+				channels++;
+			}
+		}
+		return format.format(start) + "-" + format.format(left[x * 2 + 1]) + " / "
+			+ format.format(right[x * 2]) + "-" + format.format(end) + ", channels " + channels;
+	}
+
+	/**
+	 * Describes the values of feature x in a flat array with the given number of slots per
+	 * feature. A value that is not set is shown as a dash, and the text is empty when none is set.
+	 */
+	private static String describeConstraints(
+		DecimalFormat format,
+		String label,
+		double[] values,
+		int slots,
+		int x)
+	{
+		boolean anySet = false;
+		StringBuilder text = new StringBuilder(", ").append(label);
+		for (int y = x * slots; y < (x + 1) * slots; y++)
+		{
+			boolean isSet = values[y] != NOT_SET;
+			anySet |= isSet;
+			text.append(' ').append(isSet ? format.format(values[y]) : "-");
+		}
+		return anySet ? text.toString() : "";
 	}
 
 	/**
